The subscriptions tab freezes when it opens or refreshes. While the list of subscribed sources is still loading, the screen waits up to three seconds for it before the feed request even starts, and this happens on the UI thread. If the list takes longer, the strip shows only the "more" entry, and the real sources don't appear until some later refresh. The feed should be requested straight away and the UI should stay responsive. The strip should fill in as soon as the subscriptions arrive. A slow or outdated load must never overwrite a newer one or touch a fragment that has been destroyed.

Today `loadHeaderData` submits `HandpickedTask` to a newly created single-thread executor and keeps the returned `Future` in `result`. The only reader of that Future is `onLoadMore`. When `needRefreshMySubscribedList` is true and `result` is not null, it calls `result.get(3, TimeUnit.SECONDS)` before it builds the feed URL. `onLoadMore` is reached from `showLayout` and from the list's refresh and load-more callbacks, which are probably all on the main thread. So a slow subscription request holds the UI for up to three seconds. The feed request does not depend on the header list at all, because it reads only `selected_site_id`, and `refreshAllMySubscribed` only reads that preference. The wait therefore buys nothing.

The timeout also gives a poor result. When the wait runs out, `beans` is null and the strip is rebuilt with only "more", even though the request may finish a moment later. That late result is picked up only when some later `onLoadMore` reads the same Future again. The executor is shut down only on the success path. A load that throws or times out leaves its thread pool alive, and every new load creates another one.

A second awkwardness comes from reusing a completed Future. It returns the same list object every time, and `refreshAllMySubscribed` changes its argument in place by inserting the "all" and "more" entries. The method has to recognise a list it has already decorated, and the comments in it say so.

I want the header load to report back when it finishes, instead of being polled. The worker runs `HandpickedTask.call()` itself, catching any exception as the old `ExecutionException` path did, so a failure still becomes a null list. It then posts the outcome to a `Handler` on the main looper. Both `Handler` and `Looper` are platform classes, and the file already imports from `android.os`. On the main thread the result is stored as the latest list and the strip is rebuilt right away. `onLoadMore` never waits for the load; it goes straight to the feed request.

I also considered keeping the Future and calling `result.isDone()` in `onLoadMore`, rebuilding only when it is done. That removes the block but brings back the original gap: a load that completes after the refresh would show nothing until the next refresh. Pushing the result to the main thread is the only way the strip fills in on its own. I could also have shortened the timeout, but any wait on the UI thread is still a wait.

Out-of-order results need care. `loadHeaderData` is called from `initView`, on login success and on every subscribe or unsubscribe event. To be safe, each load gets a number from an incrementing `headerLoadGeneration`, and the main-thread handler ignores any result whose number is no longer the latest. A single long-lived executor runs the loads one after another, so an older load normally finishes first anyway. The counter also lets the "pending" state clear only when the latest load finishes. `onDestroy` bumps the counter, removes queued callbacks from the handler and calls `shutdownNow` on the executor. That covers both a post already queued and a post that races with the removal.

`onLoadMore` still needs to rebuild the strip in one case. When the rebuild flag is on and the header is idle, a pull-to-refresh used to re-read the completed Future. It now rebuilds from the stored latest list. When a load is still pending, it leaves the strip alone, because the pending result will rebuild it on arrival. The old `result != null` condition meant "a load has been requested". The new condition means "a result has been applied and none is pending". For a fragment that never started a load, for example a second instance that found `Lock.updateNaviTag` already set, both conditions skip the rebuild.

Every rebuild now receives a copy of the stored list, so the stored list stays exactly as the server returned it. The duplicate checks in `refreshAllMySubscribed` stay because they are harmless, but the comment on the "all" check no longer talks about the same list object coming back. The "more" comment refers to that reason only as "the same reason", so it stays true.

I have to decide what happens to a result that arrives while `needRefreshMySubscribedList` is false. Before, a user pick cleared the flag, and a header load that finished afterwards was never shown until the flag came back. I apply an arriving result regardless of the flag. It is fresh data from the server, and `refreshAllMySubscribed` re-highlights whatever `selected_site_id` holds, so a pick the user has just made keeps its highlight. The flag keeps its job of deciding whether a refresh re-applies the stored list. The field's comment and the comment in the subscribe-event branch, which speaks of the refresh waiting for the load, both need rewriting.

Take a server that answers in five seconds during the first load. Under the present lines, `initView` calls `startRefresh`, and `onLoadMore` blocks for three seconds. The timeout leaves `beans` null and the strip shows only "more". Only then is the feed URL requested, and the executor is not shut down. Under the new lines, `onLoadMore` sees a pending load and skips the strip. It requests the feed immediately, and five seconds in the main thread receives the list and rebuilds the strip.

Now take a quick answer of [A, B] with "B" stored. Both versions produce [all, A, B, more], with position 2 selected and B's name posted. On the next pull-to-refresh, the old code passes the same object, now [all, A, B, more]. It relies on the first-entry check seeing an empty site id and the last-entry check seeing "more". The new code passes a fresh copy of [A, B] and gets the same four entries without depending on those checks.

For a failure, the worker catches the exception, logs a warning and posts null. `refreshAllMySubscribed(null)` shows "more" and the empty hint, as before. The stored list is null, so a later refresh with the flag on rebuilds the same "more"-only strip until a new load succeeds. There is no longer a client-side three-second cap. The request inside `HandpickedTask` passes its own 3000 timeout to `getResponse`, which probably bounds how long a load can take. In any case a slow load now costs nothing on the UI thread.

The `result` Future field goes away, and the three call sites become plain `loadHeaderData()` calls. The imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` go as well. `Callable` stays for `HandpickedTask`. The comment at the top of the class and the comments on `needRefreshMySubscribedList`, the executor field, `loadHeaderData`, `onLoadMore` and `onDestroy` describe the blocking behaviour and must be rewritten. No public name changes. The preference key, the event names and the request URLs stay as they are.

A test should pin down several behaviours. `onLoadMore` must issue the feed request without waiting while a header load hangs. A result posted later must rebuild the strip. Of two loads started back to back, only the second may be applied. Nothing may be applied after `onDestroy`. Two refreshes with the flag on and the same [A, B] result must each give exactly [all, A, B, more]. A load that throws must give a strip with only "more".

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of content from the signed-in user's subscriptions, with a horizontal header strip
  * of subscribed sources. Picking a source in the strip filters the feed to that source. The header
- * list is fetched on a single-thread executor as a Future, and onLoadMore waits up to three
- * seconds for it before it rebuilds the strip and requests a feed page. The selected source is
+ * list is fetched on a single-thread executor and handed to the main thread, which rebuilds the
+ * strip as soon as it arrives; onLoadMore never waits for it. The selected source is
  * kept in the "selected_site_id" preference, which every page request reads. Users without a token
  * see a login layout instead of the list. Videos play inline through VideoPlayerOfRecyclerView,
  * which is fed the list's scroll events and the fragment's lifecycle calls.
@@ -17,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,18 +120,39 @@
      */
     private String subscribeListTitle;
     /**
-     * While true, onLoadMore waits for the header Future and rebuilds the strip. It is cleared
-     * when the user picks an entry, so that refresh reloads only the feed and keeps the strip's
-     * selection. It is set again when a subscription changes.
+     * While true, onLoadMore rebuilds the strip from the latest header result. It is cleared when
+     * the user picks an entry, so that refresh reloads only the feed and keeps the strip's
+     * selection. It is set again when a subscription changes. A header result that arrives is
+     * applied whatever this flag says.
      */
     private boolean needRefreshMySubscribedList = true;
     /**
-     * Pending header load; each loadHeaderData call replaces it.
-     */
-    private Future<ArrayList<SubscribeBean>> result;
-    /**
-     * A new executor is created for each header load and shut down in onLoadMore once its result
-     * arrives.
+     * Posts header results from the executor thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the header loads. A result is applied only while its number is still the latest, so
+     * an older load that finishes late cannot replace a newer one. onDestroy bumps it so that
+     * nothing is applied after the fragment is gone.
+     */
+    private int headerLoadGeneration = 0;
+    /**
+     * True from the start of a header load until its result is applied. onLoadMore leaves the
+     * strip to the pending result in the meantime.
+     */
+    private boolean headerLoadPending = false;
+    /**
+     * True once any header result, including a failed one, has been applied.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * The latest fetched subscription list, or null when the last load failed. It is kept as the
+     * server returned it; every rebuild works on a copy.
+     */
+    private ArrayList<SubscribeBean> lastSubscribedBeans;
+    /**
+     * Runs header loads one after another. It is created on the first load and shut down in
+     * onDestroy.
      */
     private ExecutorService singleThreadExecutor;
 
@@ -196,7 +215,7 @@
         // to true starts the header load and the initial refresh here; later instances wait for
         // showLayout or an event to load. onDestroy clears it, so a page opened again loads.
         if (Lock.updateNaviTag.compareAndSet(false, true)) {
-            result = loadHeaderData();
+            loadHeaderData();
             smartRecyclerViewLayout.startRefresh();
             LogUtil.i(TAG, "loadHeaderData and do not refresh navagator tag");
         }
@@ -259,8 +278,8 @@
         } else {
             Util.setVisibility(headerView, View.VISIBLE);
             subcribedAdapter.clearData();
-            // The "all" entry is added only when the first entry has a real site id. This keeps it
-            // from being added twice when the same list object comes through again.
+            // The "all" entry is added only when the first entry has a real site id, so a list
+            // that already starts with it does not get a second one.
             if (!TextUtils.isEmpty(beans.get(0).getSite_id()) &&
                     !TextUtils.equals(beans.get(0).getSite_id(), "more")) {
                 SubscribeBean subscribeBean = new SubscribeBean();
@@ -299,12 +318,57 @@
     }
 
     /**
-     * Runs the subscription request off the main thread. The returned Future is read later, in
-     * onLoadMore.
-     */
-    private Future<ArrayList<SubscribeBean>> loadHeaderData() {
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
-        return singleThreadExecutor.submit(new HandpickedTask(ModHarvestApi.getHarMySubscribe(api_data)));
+     * Runs the subscription request off the main thread and hands the list, or null on failure,
+     * back to the main thread, where onHeaderDataLoaded applies it. Nothing here waits for the
+     * request.
+     */
+    private void loadHeaderData() {
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            singleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++headerLoadGeneration;
+        headerLoadPending = true;
+        final HandpickedTask task = new HandpickedTask(ModHarvestApi.getHarMySubscribe(api_data));
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SubscribeBean> beans = null;
+                try {
+                    beans = task.call();
+                } catch (Exception e) {
+                    beans = null;
+                    LogUtil.w(TAG, "Exception occurred when requestHandPickedData");
+                }
+                final ArrayList<SubscribeBean> loaded = beans;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeaderDataLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished header load on the main thread, unless a newer load has started or the
+     * fragment has been destroyed since.
+     */
+    private void onHeaderDataLoaded(int generation, ArrayList<SubscribeBean> beans) {
+        if (generation != headerLoadGeneration) {
+            return;
+        }
+        headerLoadPending = false;
+        headerLoaded = true;
+        lastSubscribedBeans = beans;
+        rebuildHeaderFromLatest();
+    }
+
+    /**
+     * Rebuilds the strip from a copy of the latest result, so the stored list is never changed.
+     */
+    private void rebuildHeaderFromLatest() {
+        refreshAllMySubscribed(lastSubscribedBeans == null ? null : new ArrayList<>(lastSubscribedBeans));
     }
 
     /**
@@ -501,7 +565,7 @@
         }
         switch (eventBean.action) {
             case "AUTHORITY_LOGIN_SUCCESS":
-                result = loadHeaderData();
+                loadHeaderData();
                 showLayout();
                 break;
             case "AUTHORITY_PRMS_FAIL":
@@ -526,10 +590,10 @@
                 if (!isSubscribe && TextUtils.equals(site_id, mSharedPreferenceService.get("selected_site_id", ""))) {
                     mSharedPreferenceService.put("selected_site_id", "");
                 }
-                // Turns the strip rebuild back on so the coming refresh waits for the new header
-                // load.
+                // Turns the strip rebuild back on. The new header load rebuilds the strip when it
+                // arrives, and later refreshes rebuild it from that result.
                 needRefreshMySubscribedList = true;
-                result = loadHeaderData();
+                loadHeaderData();
                 smartRecyclerViewLayout.startRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,7 +623,8 @@
 
     /**
      * Releases the player and resets the shared load flag, so the next instance loads in initView.
-     * It also unregisters from login and event callbacks.
+     * It stops header loads and drops any result still on its way, and unregisters from login and
+     * event callbacks.
      */
     @Override
     public void onDestroy() {
@@ -569,6 +634,12 @@
                 listVideoPlayer.onDestroy();
             }
             Lock.updateNaviTag.set(false);
+            headerLoadGeneration++;
+            headerLoadPending = false;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (singleThreadExecutor != null) {
+                singleThreadExecutor.shutdownNow();
+            }
             LoginUtil.getInstance(mContext).unregister(this);
             EventUtil.getInstance().unregister(this);
         } catch (Exception e) {
@@ -577,29 +648,15 @@
     }
 
     /**
-     * This blocks the calling thread for up to three seconds on the header Future. A completed
-     * Future returns the same list object each time, which the in-place checks in
-     * refreshAllMySubscribed handle. Any error or timeout leaves beans null, so the strip shows
+     * Never waits for the header load. With the strip rebuild on, the strip is rebuilt from the
+     * latest header result if one has been applied and no newer load is pending; a pending load
+     * rebuilds it itself when it arrives. A failed load leaves the result null, so the strip shows
      * only "more".
      */
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, boolean isRefresh) {
-        if (needRefreshMySubscribedList && result != null) {
-            ArrayList<SubscribeBean> beans = null;
-            try {
-                beans = result.get(3, TimeUnit.SECONDS);
-                singleThreadExecutor.shutdown();
-            } catch (ExecutionException e) {
-                beans = null;
-                LogUtil.w(TAG, "ExecutionException occurred when requestHandPickedData");
-            } catch (InterruptedException e) {
-                beans = null;
-                LogUtil.w(TAG, "InterruptedException occurred when requestHandPickedData");
-            } catch (TimeoutException e) {
-                beans = null;
-                LogUtil.w(TAG, "TimeoutException occurred when requestHandPickedData");
-            }
-            refreshAllMySubscribed(beans);
+        if (needRefreshMySubscribedList && headerLoaded && !headerLoadPending) {
+            rebuildHeaderFromLatest();
         }
         int offset = 0;
         if (isRefresh) {
